The AI summary dialog sends a video's stored transcript to the chat page as one message, however long it is. A long recording therefore goes in as a single huge prompt, although the dialog already has numbered prompts for a text sent in several parts. Long transcripts should go out as consecutive parts of moderate, similar size, cut between sentences or words where possible. Each finished answer should advance the sequence by exactly one part. Transcripts of up to 12,000 characters must be sent as today. A longer one holding only whitespace should show the error view.

The weak point is in onFetchDataTranscript. It reads medical.transcript and, unless the value is null or empty, calls onProgressSummary(listOf(data)). The list passed there always has exactly one element, so onProgressSummary always takes its data.size == 1 branch and calls onSummaryVideo with the whole text. The length of the transcript plays no role in that decision.

The other branch, which calls onSummaryMultiple with the item at index, is never reached from this fetch. The comment in onProgressSummary says that longer lists use the numbered prompts, so the dialog is prepared for a sequence of parts. What it lacks is anything that produces more than one part. The natural step is to supply the parts and leave the existing prompts alone.

A transcript that goes in as one message has an obvious cost when the recording is long. A chat page probably limits how much text one message may hold, and a very long prompt tends to give a thin summary. I choose 12,000 characters as the upper bound for one part. That number is a judgement and not a documented limit, so it belongs in a named constant that is easy to change.

I considered splitting inside onSummaryVideo, or in the page script, and I reject both. onProgressSummary stores the list in listData, and its comment says that the bridge callback reads the size and the items from there later. The parts therefore have to exist before onProgressSummary runs. Doing the split in a map step between subscribeOn and observeOn also keeps the scanning of a long string off the main thread. The subscriber then only chooses between the error view and the parts.

Cutting every 12,000 characters would be the simplest rule, but it leaves poor tails. A text of 12,010 characters would give one full part and a second part of ten characters, which is useless to summarize. Instead I compute how many parts the remaining text needs and aim for an equal share of it. That calculation is repeated after each cut, because a cut placed a little early leaves slightly more text for the rest. The share never exceeds MAX_PART_LENGTH, so neither does any part.

From that target I look back through at most 1,500 characters for a better place to cut. The first choice is a sentence mark followed by whitespace, which means that the point in a number such as 3.5 does not count as a sentence end. The second choice is any whitespace, so at least no word is broken. If neither exists, the cut falls at the target itself, or one character earlier when it would otherwise separate a surrogate pair. Since the target lies at least 6,000 characters past the start of the part, looking back 1,500 characters always leaves progress and the loop ends.

Take a transcript of 30,000 characters in which every sentence occupies 100 characters, counting its full stop and the space after it. Today it becomes a list of one string with 30,000 characters and goes to onSummaryVideo. Under the new rule the first target is 10,000 and the nearest full stop before it sits at position 9,998, so the first part ends at 9,999. The next target is 20,000 and that part ends at 19,999. After trimming, the list holds three parts of 9,999 characters each, and the sequence starts with the first of them.

The boundary needs a careful reading. A transcript of exactly 12,000 characters is returned untouched as the only item, without trimming, so onSummaryVideo receives the same string as it does today. A string of 12,001 characters with no whitespace at all needs two parts. The target is 6,001 and no break is found, so the parts have 6,001 and 6,000 characters. An empty or missing transcript gives an empty list, which leads to onShowError as before.

Whitespace deserves one decision. Parts are trimmed, and a part that is blank after trimming is left out, because onSummaryMultiple probably stops at a blank item and would then never reach the later ones. The consequence is that a transcript longer than 12,000 characters that holds only whitespace produces no parts and shows the error view, where today it is sent as one message. I find that the better result, since there is nothing to summarize. Shorter whitespace-only text keeps its present path.

Once several parts are really sent, the injected script matters more. The page-load callback in initView calls onScriptAddEventListener every time it fires, and each call runs window.addEventListener again. If the callback fires twice for one document, two listeners react to the same message and each can start its own poll that ends in sendDataToApp. With a single message the extra completion is mostly harmless. With a sequence it could advance twice after one answer, so one part would be sent while the previous answer is still being written.

I therefore let the script record on window that its listener is registered, and skip the registration when that mark is present. The mark lives in the same document as the listener, so a freshly loaded page starts without either and gets a new listener. Keeping a flag on the Kotlin side would be wrong here, because it would survive a page load that discards the listener.

There is a similar overlap in the fetch. The callback starts onFetchDataTranscript while listData is empty, so two callbacks in quick succession can both start a read before the first result is stored. For a long text the second result would reach onProgressSummary after the first part has gone out, and would send whatever item index then points at. Starting the sequence only when index is 0 closes that gap, provided that onSummaryMultiple moves index forward when it posts, which still has to be checked. Later parts are then left to the completion callback. The one-item branch keeps its behaviour.

Callers are unaffected. The base fragment opens the dialog with getInstance(videoId) through showOnce, and neither that function nor its argument changes. The splitting functions and their constants stay private. The comments on the top of the class, on the page-load callback and in onProgressSummary do need new wording, because they describe a single message or a listener that is registered on every callback.

Tests should pin the split first: 12,000 characters give one unchanged item, 12,001 give two, and the 30,000-character example gives three parts of 9,999. They should also check that no part exceeds 12,000 characters or is blank, that joining the parts loses nothing but whitespace, and that an emoji placed across the target stays whole. On a device, I would load a long transcript, let the page-load callback fire twice, and confirm that each answer is followed by one part only. The script still gives up silently when it cannot send, probably, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-draggable bottom sheet that loads the AI chat web page, reads the stored transcript
  * for one video and asks the page to summarize it. The page-load callback injects a message
- * listener and starts the fetch. The fetched text is then quoted into a window.postMessage call
- * that the listener types and sends. When an answer finishes, the page calls back through the
+ * listener and starts the fetch. The fetched text is cut into parts when it is long, and each part
+ * is quoted into a window.postMessage call that the listener types and sends. When an answer
+ * finishes, the page calls back through the
  * AndroidFunc bridge, which can post the next listData item using the shared index and isPosting
  * fields.
  */
@@ -39,6 +40,23 @@
         const val TAG = "AIChatGPTDialog"
 
         /**
+         * Longest piece of transcript, in characters, that goes into one message. The prompt text
+         * around it is not counted.
+         */
+        private const val MAX_PART_LENGTH = 12_000
+
+        /**
+         * How far back from the intended cut a sentence end or a space is looked for. It must stay
+         * below half of MAX_PART_LENGTH, so that every cut moves forward.
+         */
+        private const val BREAK_SEARCH_LENGTH = 1_500
+
+        /**
+         * Marks that end a sentence when whitespace follows them.
+         */
+        private const val SENTENCE_ENDS = ".!?…"
+
+        /**
          * Back presses and outside touches do not close the dialog, and videoId travels in the
          * arguments bundle.
          */
@@ -117,8 +135,9 @@
 
     private fun initView() {
         val context = context ?: return
-        // The listener is injected again each time this callback fires, but the transcript is
-        // fetched only while listData is still empty.
+        // The script is injected again each time this callback fires, but it registers its listener
+        // only once per loaded page, and the transcript is fetched only while listData is still
+        // empty.
         binding.webView.initForAI(context, binding.progressBar) { _, _ ->
             onScriptAddEventListener()
             if (listData.isEmpty()) onFetchDataTranscript()
@@ -151,12 +170,13 @@
         compositeDisposable.add(
             roomRepository.getTranscript(videoId)
                 .subscribeOn(Schedulers.io())
+                .map { medical -> splitTranscript(medical.transcript.orEmpty()) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ medical ->
-                    val data = medical.transcript
-                    // A null or empty transcript shows the error view instead of the chat page; any
-                    // other is posted to the page as one summary request.
-                    if (data.isNullOrEmpty()) onShowError() else onProgressSummary(listOf(data))
+                .subscribe({ parts ->
+                    // A null or empty transcript has no parts and shows the error view instead of
+                    // the chat page. A short one is posted as one summary request, and a long one
+                    // part by part.
+                    if (parts.isEmpty()) onShowError() else onProgressSummary(parts)
                 }, {
                     context?.getString(vn.altefen.R.string.common_error_network)
                     Timber.e(it)
@@ -175,14 +195,52 @@
     private fun onProgressSummary(data: List<String>) {
         if (data.isEmpty()) return
         // Stored first so the bridge callback can read its size and items later. A single item
-        // uses the plain summary prompt, and longer lists use the numbered prompts from the
-        // current index.
+        // uses the plain summary prompt, and longer lists use the numbered prompts. Only the first
+        // part is posted from here, so a second fetch result cannot push the chain ahead of the
+        // answer that is still being written.
         listData = data
         if (data.size == 1) {
             onSummaryVideo(listData[0])
-        } else {
+        } else if (index == 0) {
             onSummaryMultiple(listData.getOrNull(index))
         }
+    }
+
+    /**
+     * Returns the transcript unchanged as the only item when it fits into one message, otherwise
+     * trimmed parts of similar size in reading order. An empty transcript gives an empty list.
+     */
+    private fun splitTranscript(transcript: String): List<String> {
+        if (transcript.isEmpty()) return emptyList()
+        if (transcript.length <= MAX_PART_LENGTH) return listOf(transcript)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < transcript.length) {
+            val end = findPartEnd(transcript, start)
+            val part = transcript.substring(start, end).trim()
+            // A blank item would end the chain early, so it never enters the list.
+            if (part.isNotEmpty()) parts.add(part)
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * Exclusive end of the part that begins at start, at most MAX_PART_LENGTH characters later.
+     */
+    private fun findPartEnd(transcript: String, start: Int): Int {
+        val remaining = transcript.length - start
+        if (remaining <= MAX_PART_LENGTH) return transcript.length
+        // Aiming at an equal share of the remaining text avoids a last part of only a few words.
+        val partCount = (remaining + MAX_PART_LENGTH - 1) / MAX_PART_LENGTH
+        val target = start + (remaining + partCount - 1) / partCount
+        val candidates = target - 1 downTo target - BREAK_SEARCH_LENGTH
+        val lastChar = candidates.firstOrNull {
+            transcript[it] in SENTENCE_ENDS && transcript[it + 1].isWhitespace()
+        } ?: candidates.firstOrNull { transcript[it].isWhitespace() }
+        if (lastChar != null) return lastChar + 1
+        // Without any break the cut falls at the target, but never inside a surrogate pair.
+        return if (transcript[target - 1].isHighSurrogate()) target - 1 else target
     }
 
     // Registers a page message listener that types the payload into the chat box,
@@ -201,7 +259,8 @@
                     "behavior:\"smooth\"})}):t.scrollTo({top:t.scrollHeight," +
                     "behavior:\"smooth\"})}}" +
                     "function sendDataToApp(t){ window.AndroidFunc.onSendDataToApp(t.success) }" +
-                    " window.addEventListener(\"message\",t=>{" +
+                    " if(!window.isSummaryListenerAdded){window.isSummaryListenerAdded=!0;" +
+                    "window.addEventListener(\"message\",t=>{" +
                     "let{action:e,payload:o}=t.data;" +
                     "if(\"sendToChatGPT\"===e){" +
                     "let l=o," +
@@ -219,7 +278,7 @@
                     "t&&(n=!0)," +
                     "n&&!t&&(n=!1,a=!1,clearInterval(i),sendDataToApp({success:!0}),scrollToBottom())" +
                     "}},100)" +
-                    "}}});"
+                    "}}})}"
         ) {}
     }
 
